A carousel whose defaultModules holds just one entry, written as a plain object instead of a one-element array, is rejected today with a JSONException. Accept that form as equivalent to an array of one, so single-entry carousels are simpler to write. Existing array configurations must keep working.

The carousel config reads defaultModules with getJSONArray, so the value has to be an array even when there is only one entry to list. If someone writes the entry directly as an object, getJSONArray throws a JSONException and the whole carousel fails to parse, although the intent is unambiguous: one entry is an array of length one without its brackets.

I want to normalise the value just before it goes to ModuleApiAdapterHelper.extractAssetTypeModules. The helper already takes a JSONArray, so wrapping a lone JSONObject in a new one lets it handle the entry exactly as it handles any array element, and its signature stays as it is. Teaching the helper about both shapes would be the alternative, but other module adapters probably share it, and this leniency is only wanted for the carousel. The test has to be on the type of the value: using optJSONArray with a fallback would blur a missing key and a wrong type together.

Take an entry E. With "defaultModules":[E] the present code passes [E] to the helper, and the new code does the same through the same getJSONArray call. With "defaultModules":E the present code throws; the new code passes [E]. Everything else still goes through getJSONArray, so a missing key, a JSON null, a string or a number keeps failing with JSONException. An empty object is wrapped too, and then gets whatever treatment the helper gives to [{}], which I leave to the helper.

The comments that describe defaultModules as strictly an array have to mention both forms, and JSONArray needs an import. A test should pin down that the object form and the one-element array give the same module map, that an array with several entries is still read in full, and that an absent or string-valued defaultModules still throws.

@@ -1,9 +1,9 @@
 /*
  * Builds a CAROUSEL ModuleDefinition from a JSON module entry whose "module" value is "carousel".
  * fromString parses text and defers to fromJson, which reads the required moduleConfig object and,
- * from it, an optional displayCount, a defaultModules array turned into a per-asset-type module
- * map by a helper, and a defaultLayout object parsed by the layout adapter. The three
- * collaborators are fixed in the constructor and reused on every call.
+ * from it, an optional displayCount, a defaultModules array or single entry object turned into a
+ * per-asset-type module map by a helper, and a defaultLayout object parsed by the layout adapter.
+ * The three collaborators are fixed in the constructor and reused on every call.
  */
 package com.torlator.awe.api.v5.adapter.gridtape.module;
 
@@ -19,6 +19,7 @@
 
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -52,11 +53,18 @@
         // yields 5.
         int displayCount = jsonModuleConfig.optInt("displayCount", Integer.MAX_VALUE);
 
+        // defaultModules may be an array of entries or, for a single entry, the entry object
+        // itself, which is read as an array of one. If it is missing or of any other type,
+        // getJSONArray throws JSONException.
+        Object defaultModules = jsonModuleConfig.opt("defaultModules");
+        JSONArray jsonDefaultModules = defaultModules instanceof JSONObject
+                ? new JSONArray().put(defaultModules)
+                : jsonModuleConfig.getJSONArray("defaultModules");
+
         // The helper receives the asset-type adapter, the shared module adapter set and the
-        // defaultModules array, which must be present or JSONException is thrown.
+        // resulting array.
         Map<AssetTypeDescriptor, ModuleDefinition> assetTypeModules = ModuleApiAdapterHelper.extractAssetTypeModules(
-                mAssetTypeAdapter, mModuleApiAdapters,
-                jsonModuleConfig.getJSONArray("defaultModules"));
+                mAssetTypeAdapter, mModuleApiAdapters, jsonDefaultModules);
 
         Layout defaultLayout = mLayoutApiAdapter
             .fromJson(jsonModuleConfig.getJSONObject("defaultLayout"));
